The simple message dialog takes an icon through its builder, but the icon never appears anywhere. Instead, the raw icon value is returned as the dialog's accent color. A drawable resource id read as an ARGB color gives an arbitrary, usually half-transparent tint. An unset icon of 0 gives a fully transparent accent. The dialog should show the icon above the message when one is set, with nothing extra shown when it isn't. Its accent should come from the current theme's accent color rather than from the icon value.

Today the Builder carries a String text and an int icon. Both travel through the parcel and come back in onCreate as builder5. Only the text is ever bound to a view. createContentView builds a LinearLayout with a single TextView, and bindContentViews only calls setText. The icon's one use is in getAccentColor, which returns builder5.getIcon() unchanged, and the comment there says so plainly. The icon is stored, parcelled and restored, but never drawn. The value that is used gets read as a color.

An int named icon on a dialog builder is most probably a drawable resource id. Read as a color, such an id produces nonsense. Take 0x7f08005a: the base class receives an accent with alpha 0x7f, red 0x08, green 0x00 and blue 0x5a, a roughly half-transparent dark blue that nobody chose. A builder where setIcon was never called keeps icon at 0, which as a color is 0x00000000, a fully transparent accent. Whatever the base class paints with the accent, probably buttons or a header, then either disappears or takes on a random tint depending on how resource ids happen to be numbered.

I want to fix this without disturbing the Builder or its parcel. The stored format of text then icon stays exactly as it is, so a fragment restored from saved state reads the same fields. No Builder method changes. Every caller that builds a Builder and calls create() keeps compiling. The icon gets its intended job: createContentView adds an ImageView above the message, and bindContentViews sets the icon resource on it. The ImageView is shown only when the icon is non-zero, and stays GONE otherwise. A text-only dialog therefore looks just as it does now, apart from the accent. For the icon to sit above the text rather than beside it, the LinearLayout needs vertical orientation. Until now it used the default horizontal orientation, and that never mattered with one child. With vertical orientation, the TextView's MATCH_PARENT width and centred gravity still centre the message.

For the accent, I considered adding a separate accent color field to the Builder. That means new parcel fields, a new setter that callers would need to adopt, and a default value that still has to come from somewhere. The theme already defines an accent, so getAccentColor resolves android.R.attr.colorAccent from the context's theme. It uses value.data when the resolved type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. The attribute can also resolve to a color state list, and the context may be missing. In both cases the method falls back to opaque black, not transparent, so the accent stays visible. With this, getAccentColor no longer touches builder5 at all. The class comment saying it depends on onCreate having run becomes false and needs correcting. Its description of bindContentViews copying only the text needs the same care.

With the new lines, icon 0x7f08005a shows that drawable above the message, and the accent becomes the theme's colorAccent, for example the app's own accent color. Icon 0 leaves the ImageView GONE and still gives the theme accent instead of transparent.

One behaviour change a caller could notice: any caller that deliberately passed a color through setIcon to tint the dialog would now get that value treated as a drawable id. Going by the name and the surrounding code, that is probably not how callers use it, but each call site that calls setIcon still has to be checked. The ImageView is a field like textView and is recreated on every createContentView call, so a re-created fragment binds cleanly. The return value of createContentView, the container, stays as it is.

A test should pin down three things. The ImageView is GONE for icon 0 and VISIBLE with the drawable for a real resource id. The message text is still bound. getAccentColor returns the theme's accent rather than the icon value, and is non-transparent when the theme attribute is missing. A parcel round trip of the Builder should still restore text and icon unchanged.

@@ -1,13 +1,15 @@
 /*
  * Simple message dialog fragment whose settings travel in a Parcelable Builder. newInstance stores
  * the builder in the arguments bundle under BUILDER_KEY, and onCreate reads it back into builder5.
- * createContentView builds a centred TextView inside a LinearLayout added to the container, and
- * bindContentViews copies the builder's text into it. Because the builder lives in the arguments,
- * the same text and icon return when the fragment is re-created from saved state. builder5 is null
- * until onCreate, so getAccentColor and bindContentViews depend on it having run.
+ * createContentView builds an icon view above a centred TextView inside a vertical LinearLayout
+ * added to the container, and bindContentViews copies the builder's text and icon into them. Because
+ * the builder lives in the arguments, the same text and icon return when the fragment is re-created
+ * from saved state. builder5 is null until onCreate, so bindContentViews depends on it having run.
+ * The accent color comes from the theme, not from the builder.
  */
 package melnevex.libv3.ui.dialog.freemium_dialog;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +28,7 @@
 
 public class NormalModernDialogFragment extends BaseModernDialogFragment {
 
+    private ImageView iconView;
     private TextView textView;
     private Builder builder5;
 
@@ -44,6 +48,18 @@
     protected View createContentView(ViewGroup container) {
 
         LinearLayout linearLayout = new LinearLayout(getContext());
+        // Vertical so the icon sits above the message instead of beside it.
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        iconParams.gravity = Gravity.CENTER_HORIZONTAL;
+        iconParams.topMargin = dpToPx(16);
+        iconView = new ImageView(getContext());
+        iconView.setLayoutParams(iconParams);
+        // Hidden until bindContentViews finds an icon to show.
+        iconView.setVisibility(View.GONE);
+        linearLayout.addView(iconView);
+
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
         textView = new TextView(getContext());
@@ -61,13 +77,27 @@
     }
     @Override
     protected int getAccentColor() {
-        // The builder's icon int is handed back unchanged as the accent color.
-        return builder5.getIcon();
+        // The builder's icon is a drawable resource, not a color, so the accent comes from the
+        // theme. Opaque black is used when the theme has no plain accent color to offer.
+        TypedValue value = new TypedValue();
+        if (getContext() != null
+                && getContext().getTheme().resolveAttribute(android.R.attr.colorAccent, value, true)
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        return Color.BLACK;
     }
 
     @Override
     protected void bindContentViews(View view) {
         textView.setText(builder5.getText());
+        if (builder5.getIcon() != 0) {
+            iconView.setImageResource(builder5.getIcon());
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            iconView.setVisibility(View.GONE);
+        }
     }
 
     @Override
